On the mute duration screen, tapping the custom row and then backing out of the time picker still moves the check mark there, so the earlier choice is lost and confirming only asks for a duration. The previous choice should stay selected and submittable until a valid custom time is picked.

The click handler treats a tap on the last row as a finished choice. It calls showTimePicker() and then falls through to selectedIndex = position and the selection code below it, although the picker has only just opened. The picker reports back through onOptionsSelect, and only when the user confirms. If the user dismisses it, or confirms 0/0/0 and is rejected, the custom row is already selected but no duration stands behind it.

Suppose row 1 is selected, so customMinutes is -1, and the user taps the custom row and dismisses the picker. Today selectedIndex becomes the last position, and the confirm button finds minute == -1 and only shows the prompt. With the change, selectedIndex stays 1, the check mark stays on row 1, and confirming goes ahead with that row's duration. If the user instead picks 0 days, 0 hours and 5 minutes, the result matches today's: the custom row is checked and reads 5分钟. The check mark now arrives when the picker is confirmed instead of when the row is tapped.

I could remember the old index and restore it when the picker is dismissed, but that needs a dismiss hook and has to tell a dismissal from a confirmation. Moving the selection inside onOptionsSelect, after the all-zero check, is simpler because that point is reached only with a valid time. The handler then returns right after opening the picker. In the callback I can clear the row at selectedIndex directly, without searching, because the handler keeps that index in step with the checked row. If the custom row is already selected, it is cleared and set again, so re-picking works, and dismissing leaves the earlier custom value alone.

Fixed rows still wipe the custom text and reset customMinutes to -1. The -1 check before submitting stays as a safeguard, but its comment needs correcting because the custom row can no longer be selected without a value. The comments on the all-zero branch and the handler change for the same reason. Tests should pin down dismissal from a fixed row, an all-zero choice from a fixed row, a valid pick, and dismissal after an earlier valid pick, checking both the checked row and the submitted minutes each time.

@@ -101,7 +101,7 @@
         minute = -1;
         break;
     }
-    // -1 comes from the default branch, or from the custom row when no picker value is set.
+    // -1 comes from the default branch; the custom row is selected only once a picker value is set.
     // customMinutes starts at -1 and is reset to -1 whenever a fixed row is tapped.
     if (minute == -1) {
       ToastUtil.showToast(this, "请先设置禁言时长");
@@ -135,12 +135,14 @@
         // stale custom duration cannot be submitted later.
         if (position == dayAdapter.getData().size() - 1) {
           showTimePicker();
+          // The picker callback selects the custom row, so dismissing it keeps the current choice.
+          return;
         } else {
           dayAdapter.getData().get(dayAdapter.getData().size() - 1).setCustomText("");
           dayAdapter.notifyItemChanged(dayAdapter.getData().size() - 1);
           customMinutes = -1;
         }
-        // Updated even when the row was already selected, so it always follows the latest tap.
+        // Only fixed rows get here. Updated even when the row was already selected.
         selectedIndex = position;
         boolean selected = ((ForbiddenTimeItem) adapter.getData().get(position)).isSelected();
         // Only acts when the tapped row was not yet selected. At most one row is selected, so the
@@ -185,8 +187,7 @@
     OptionsPickerView pvTime = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int d, int h, int m, View v) {
-        // An all-zero choice is rejected and customMinutes keeps its previous value. If nothing
-        // valid was picked before, confirming still shows the prompt.
+        // An all-zero choice is rejected; customMinutes and the selected row stay as they were.
         if (d == 0 && h == 0 && m == 0) {
           ToastUtil.showToast(ForbiddenDayActivity.this, "请至少选中1分钟");
           return;
@@ -201,10 +202,15 @@
                 + (m == 0 ? "" : (minuteOptions.get(m) + "分钟"))
                 ;
 
-        // Puts the text on the last (custom) row and redraws it; the click handler sets that row's
-        // selected state.
-        dayAdapter.getData().get(dayAdapter.getData().size() - 1).setCustomText(dayTime);
-        dayAdapter.notifyItemChanged(dayAdapter.getData().size() - 1);
+        // A valid duration moves the selection from the previously selected row to the last
+        // (custom) row, which also shows the text.
+        int customIndex = dayAdapter.getData().size() - 1;
+        dayAdapter.getData().get(selectedIndex).setSelected(false);
+        dayAdapter.notifyItemChanged(selectedIndex);
+        selectedIndex = customIndex;
+        dayAdapter.getData().get(customIndex).setSelected(true);
+        dayAdapter.getData().get(customIndex).setCustomText(dayTime);
+        dayAdapter.notifyItemChanged(customIndex);
 
       }
     }).setLabels("天", "小时", "分钟")
